Once one of these helpers has shown a message, the calling screen has no way to take it down early. A timed toast keeps coming back every three seconds until its time runs out, even when the user has already moved on. Some messages are not remembered anywhere, so nothing could withdraw them later.

Please give callers one call that withdraws the most recent ordinary message and stops every timed toast still running. A stopped toast must not reappear. With nothing showing, the call should do nothing. All existing helpers should keep their signatures, texts, positions and durations.

The helpers here only go in one direction: they put a message up and leave it to expire. That is tolerable for a short text, but showMyToast exists precisely to keep a message up longer, and once it has been called the caller has no handle on it. The timer is a local variable, the method returns void, and the only code that can stop the repetition is the task scheduled for cnt milliseconds later.

The ordinary messages are closer to being dismissible, because the static mToast already holds the last toast from most methods. The gaps are the text version of showShort, which chains makeText straight into show and drops the object, and showLongCenter, which uses a local variable. If I only added a method that cancels mToast, it would miss those two, and worse, it would cancel some older toast while the newest one stays up. So both have to store what they create before the field can be trusted to mean the most recent message.

Take showLongCenter with the text "密码长度在6-10位". Today the toast is created, centered and shown, and mToast still points at whatever came before, or at null. With the new lines the same toast, with the same LENGTH_LONG and the same Gravity.CENTER at offsets 0 and 0, is also what mToast refers to, so dismiss() cancels exactly that message.

For the timed case, take a cnt of 7000. The toast is shown at 0, 3000 and 6000 ms and hidden at 7000, and if the user leaves at 4000 the showing at 6000 still happens. After the change an undisturbed run keeps that schedule. If dismiss() is called at 4000, the timer is cancelled and the toast is cancelled, so nothing appears at 6000 and there is nothing left to do at 7000.

Cancelling only the Toast object would not be enough here, since the repeating task would simply call show() on it again at the next tick. The timer has to be reachable from outside the method. A single static field for it would cover one timed toast, but two calls to showMyToast can overlap today and each runs its own course. I don't want a second call to silently end the first, so I keep every running pair in a map from Timer to Toast, and dismiss() walks all of them.

Returning a handle from showMyToast would be the other obvious route. It makes every caller store something and pass it around, and it does nothing for the ordinary messages. Callers use these helpers as one-line static calls, so a static counterpart suits them better and leaves every existing call as it is.

The present method uses two timers, one to repeat and an anonymous one to end the show. If I kept both, I would have to track both: an ending task that survives dismissal would later cancel the Toast again, and if the caller had meanwhile started the same Toast object afresh, it would cut the new run short. Putting both tasks on one Timer solves that, because a single cancel() discards the repetition and the ending together. Both tasks are tiny, so sharing a thread should not disturb the schedule.

Sharing one timer also settles the boundary where cnt is a multiple of 3000. One caller passes 3000, so the second showing and the ending fall due at practically the same moment. With two threads it is possible for cancel() on the toast to run, then show(), and only then cancel() on the timer, which leaves the message up a little longer. On one thread either the showing comes first and is cancelled right after, or the ending comes first and the showing never runs.

Timer tasks run on their own thread while dismiss() will probably be called from the main one, so the map needs a lock. The delicate moment is a repeat that has already fired when dismiss() arrives: Timer.cancel() does not interrupt a running task. Each repeat therefore takes the lock and checks that its timer is still in the map before calling show(). The ending task acts only if it actually removed its own entry. I also do the registering and both schedule calls under the same lock, since otherwise a dismissal between them would make the second schedule call throw on a cancelled timer.

An entry leaves the map when its time is up or when it is dismissed, so finished toasts don't pile up there. mToast is different: it now also retains the toast from showLongCenter, and probably through it the Activity, until the next message or a dismissal. The header comment says most methods already store their toast that way, so I accept the same lifetime here, and dismiss() sets the field to null. The null check is then needed both before the first message and after a repeated dismissal.

There is one limit I want stated in the method's comment. The field holds only the newest ordinary toast, so if several were queued in quick succession, the earlier ones still take their turn. Cancelling those would mean knowing when each one has finished, which is a larger feature than withdrawing the latest message. The class comment and the field comment also need correcting, because they describe two methods leaving mToast alone and say nothing about keeping track of the timed ones.

A test should pin down that dismiss() with nothing shown is harmless and can be called twice, and that after showShort with a text or showLongCenter the toast just created is the one cancelled. For timed toasts it should start one with 7000, dismiss it between two showings and check that show() is not called again, then repeat that with two overlapping ones. A run that nobody interrupts should still show three times and end with a cancel, and restarting a dismissed Toast should give it its full new time.

@@ -1,7 +1,7 @@
 /*
- * Helpers that show short, long, centered, top-anchored or repeatedly re-shown toasts. Most
- * methods create a new Toast on each call and store it in the static mToast; showShort for text
- * and showLongCenter leave mToast alone, and showMyToast works on the Toast passed in.
+ * Helpers that show short, long, centered, top-anchored or repeatedly re-shown toasts, and
+ * dismiss them early. Most methods create a new Toast on each call and store it in the static
+ * mToast; showMyToast works on the Toast passed in and keeps it in mTimedToasts while it runs.
  */
 package com.talvonix.product.util;
 
@@ -16,17 +16,25 @@
 
 import com.talvonix.product.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ToastUtils {
 	/**
-	 * Holds the last toast created by the methods that assign it; each call replaces it rather
-	 * than reusing it.
+	 * Holds the last toast created by this class; each call replaces it rather than reusing it,
+	 * and dismiss() clears it.
 	 */
 	private static Toast mToast;
+	/**
+	 * The toasts showMyToast is still re-showing, by the timer that drives each of them. Also the
+	 * lock for starting and stopping them, as the timers run on their own threads.
+	 */
+	private static final Map<Timer, Toast> mTimedToasts = new HashMap<Timer, Toast>();
 	public static void showShort(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	public static void showShort(Context context, int number) {
@@ -50,9 +58,9 @@
 		mToast.show();
 	}
 	public static void showLongCenter(Activity context, String text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();;
+		mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
 	}
 
 	/**
@@ -61,22 +69,52 @@
 	 * @param cnt
 	 */
 	public static void showMyToast(final Toast toast, final int cnt) {
-		// The first timer shows the toast at once and again every 3000 ms; the second cancels both
+		// The first task shows the toast at once and again every 3000 ms; the second ends both
 		// after cnt ms, e.g. cnt 7000 shows it at 0, 3000 and 6000 ms and hides it at 7000.
 		final Timer timer =new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				toast.show();
+		synchronized (mTimedToasts) {
+			mTimedToasts.put(timer, toast);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mTimedToasts) {
+						// dismiss() may have stopped this toast just before the task got the lock.
+						if (mTimedToasts.containsKey(timer)) {
+							toast.show();
+						}
+					}
+				}
+			},0,3000);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mTimedToasts) {
+						if (mTimedToasts.remove(timer) != null) {
+							timer.cancel();
+							toast.cancel();
+						}
+					}
+				}
+			},cnt );
+		}
+	}
+
+	/**
+	 * Takes down the last toast created by this class and stops every toast showMyToast is still
+	 * re-showing. Earlier toasts that are still queued are shown as usual.
+	 */
+	public static void dismiss() {
+		synchronized (mTimedToasts) {
+			for (Map.Entry<Timer, Toast> entry : mTimedToasts.entrySet()) {
+				entry.getKey().cancel();
+				entry.getValue().cancel();
 			}
-		},0,3000);
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				toast.cancel();
-				timer.cancel();
-			}
-		},cnt );
+			mTimedToasts.clear();
+		}
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 	public static void showLong(Context context, int number) {
 		mToast = Toast.makeText(context, number + "", Toast.LENGTH_LONG);
